The bounding box factory promises to return no box for null, blank or literal "null" input, but it only recognises "null" when it is exactly those four characters. Padded text such as " null " is treated as a malformed object and reported as an error. Likewise, an object whose "coordinates" member is explicitly JSON null hands the text "null" on as if it were coordinate data. Both cases should mean "no value", consistently.

The static factory screens its input with three tests: a null reference, a string equal to "null", and a string whose trimmed form is empty. Only the last test trims. So " null " or "null\n" passes all three checks and goes to new JSONObject, which rejects it because the value is JSON null rather than an object. The caller then gets a TwitterException wrapping a JSONException. That contradicts the comment's promise that the literal text "null" yields a null box rather than a parse error. Whitespace around "null" carries no meaning and should not turn an absent value into an error.

The constructor has the same blind spot for the "coordinates" member. It uses json.has to decide between null and json.getString. has is true for a key whose value is JSON null, and getString then returns the four-character string "null". Only a missing key gives a real null. With an explicit null, Coordinates.getCoordinates receives "null" as if it were coordinate text. Whether that ends well depends on that method also special-casing the word "null". That probably holds, since it likely mirrors this factory, but it still has to be checked, and this class should not rely on it.

I could add more equality checks, such as trim().equals("null"). But the cleaner fix is to trim once, test the trimmed string for emptiness and for "null", and parse the trimmed string. That keeps one normalised value instead of mixing raw and trimmed comparisons. For the member, json.isNull is the natural test. It is true both when the key is missing and when it maps to JSON null, so both cases pass a real null onward. Any other value still goes through getString exactly as before. The comment above that line has to change, because it now covers the explicit-null case too.

Place reads the bounding box with json.getString("bounding_box"), which produces exact "null" for an explicit JSON null and never adds padding. That path behaves the same as today. Well-formed object text also parses the same, since trimming the input does not change what new JSONObject sees in meaningful content. Malformed JSON still surfaces as a TwitterException wrapping the JSONException. Text that is quoted, like "\"null\"", is still not treated as null, and that is correct.

Two examples show the difference. Today getBoundingBox(" null ") throws TwitterException; afterwards it returns null. Today, for {"type":"Polygon","coordinates":null}, the constructor calls Coordinates.getCoordinates("null"); afterwards it calls Coordinates.getCoordinates(null), and mType is still "Polygon". A test should pin down five cases. Padded "null" and whitespace-only input both return null. A missing "coordinates" key and an explicit null value give the same result. A normal object still round-trips both fields.

@@ -26,23 +26,29 @@
     private String              mType;
 
     public BoundingBox(JSONObject json) throws JSONException {
-        // A missing "coordinates" key gives null, which is passed on to Coordinates.getCoordinates
-        // unchanged.
-        String coordinatesJSON = json.has("coordinates")? json.getString("coordinates"): null;
+        // A missing "coordinates" key and an explicit JSON null both give null, which is passed on
+        // to Coordinates.getCoordinates unchanged. Using has() here would turn an explicit JSON null
+        // into the text "null".
+        String coordinatesJSON = json.isNull("coordinates")? null: json.getString("coordinates");
         mCoordinates = Coordinates.getCoordinates(coordinatesJSON);
         // An empty or absent "type" is stored as null rather than as "".
         mType = getNonEmptyString("type", json);
     }
 
     public static BoundingBox getBoundingBox(String jsonStr) throws TwitterException {
-        // Null, the literal text "null" and blank or whitespace-only strings all return a null box
-        // instead of causing a parse error.
-        if (jsonStr == null || jsonStr.equals("null") || jsonStr.trim().equals("")) {
+        if (jsonStr == null) {
+            return null;
+        }
+
+        // Surrounding whitespace is ignored, so the literal text "null" (even when padded) and blank
+        // or whitespace-only strings all return a null box instead of causing a parse error.
+        String trimmed = jsonStr.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
             return null;
         }
 
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(trimmed);
             return new BoundingBox(json);
         } catch (JSONException e) {
             // Malformed JSON reaches callers as a TwitterException that wraps the JSONException.
